When someone places a call without the microphone permission, denies the prompt and then follows our dialog into the app settings to grant it, coming back does nothing: the call they asked for never starts. The call should start on return if the permission is now held and no more than five minutes have passed since the request. Otherwise it should be forgotten, as it should when the user declines the dialog or a logout is requested. The settings dialog, if it could not be shown yet, must also survive activity recreation and a further failed attempt.

The call request lives in two loose fields today. seqForCall holds the value for Navigator.startCall, and micPermissionPending says that the settings dialog could not be shown when the permission result came in. Between them they cover the system prompt well: a grant reaches isChatsShown, which starts the call and nulls the field. They do not cover the longer route, where the user denies, reads the dialog and goes to the app settings.

On that route the positive button calls GeneralUtils.openAppSettings and records nothing. A change made on the settings screen does not come back through onRequestPermissionsResult, so the only signal I get is the next onResume. There the present code looks at micPermissionPending alone. The value in seqForCall is still waiting, but nobody reads it, so the user has to find the contact and press call again, right after doing what the app asked for.

Take onResult("555") with the permission missing. The user denies, the dialog appears, they press the positive button, grant the permission and return 40 seconds after the request. Under the present lines micPermissionPending is false in onResume, the block is skipped, and seqForCall stays "555" with no call started. Under the new lines the step is STEP_IN_SETTINGS, 40000 ms is below the 300000 ms limit, hasPermission is true, and startCall("555") runs once.

The simplest fix would be to check in every onResume whether a call waits and the permission is held. I do not want that. A person can leave the dialog up, go elsewhere and grant the permission for a quite different reason, and a call that dials itself at that point is worse than one that does not start. So I tie the automatic start to one deliberate act, the positive button of the microphone dialog, and that button has to leave a mark.

That gives three situations at resume: nothing is due, the dialog is still owed, or the user was sent to the settings. A second boolean beside micPermissionPending would allow both to be true at once, which means nothing. One step value rules that out, and since the step only makes sense together with the waiting value, I put both in a small nested class, WaitingCall, that also saves and restores itself. The activity keeps deciding what to do; the class only remembers.

Even after the positive button, a late return should not dial. Someone may open the settings, get distracted and come back in the evening. I count from the request and allow five minutes. With the same "555" and a return after six minutes, the difference is 360000 ms, above the limit, so the call is cleared even though the permission is held. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit applies only to the return from the settings; an answer to the system prompt starts the call however long it took, as it does now.

Counting from the request also covers a less obvious path. If the dialog is dismissed with the back button, it may be that neither listener method is called, and the waiting value lingers. Should the same dialog later be shown for some other purpose and lead to the settings, an old value could be dialled on return. With the clock running from onResult, anything older than five minutes is dropped at that point instead.

Returning without having granted the permission clears the call too. The user has seen the prompt, the dialog and the settings screen and left it off, so the answer is no, and a new attempt goes through onResult again. The negative button gets the same meaning: it only logs at the moment, and now it forgets the call, but only for the "MicrophonePermission" tag, so other confirmation dialogs are left alone.

Logout needs a line as well. Once onResume can start calls by itself, a logout request followed by a resume could put a call on top of the logout screen. onLogoutRequested is where such a request arrives, so I clear the waiting call there before startLogoutActivity. A logout still pending at start probably comes through the same method ahead of onResume, which would make the order right in that case too.

The owed dialog has its own gap. micPermissionPending is not written in onSaveInstanceState, so if the activity is recreated before the next resume, the dialog is lost. The present onResume also clears the flag before the attempt and ignores the returned boolean, so a second failure loses it as well. Routing both callers through showMicPermissionDialog means the step always follows the result, and saving the step carries it across recreation.

For the saved state I keep the key "SEQ_FOR_CALL" with the same string in it and add two keys, one for the step and one for the request time. If those are absent, the defaults are step 0 and time 0, meaning nothing is due on resume. The restored request time stays comparable because elapsedRealtime belongs to the device rather than to the process, so the process being killed while the user is in the settings does no harm.

In isChatsShown I take the value out before calling the navigator, where today it is nulled afterwards. The result is still at most one start per request, and a request made while startCall runs is no longer wiped by the assignment that follows it. The method keeps its name, since renaming it has nothing to do with this problem.

For callers the surface does not move. NewCallFragment and CombinedUserPageFragment go on calling onResult with one string, and with the permission held the call still starts at once. DialerTransitionActivity has its own onPositiveClick and onNegativeClick; if they do not call super for the microphone tag, that screen simply keeps its present behaviour. I still have to check that ConfirmationDialogFragment does not report a negative click after a positive one, because that would drop the call on the way to the settings.

Tests should pin down the outcomes at resume. After a positive click, a resume with the permission held starts the call exactly once, and a second resume starts nothing. Without the permission, or past five minutes, nothing starts and a later grant does not revive the call. A negative click and a logout request each leave nothing waiting. Finally, both the settings step and an owed dialog should survive a save and restore, and a dialog that fails on resume should be tried again on the next one.

@@ -1,9 +1,10 @@
 /*
  * Main host activity that, while started, listens on the event bus, holds the shared
  * VisibilityTracker and asks the network controller to reconnect. A call request from onResult
- * waits in seqForCall through the microphone permission prompt and recreation, then goes to
- * Navigator. Activity and permission results meant for views go through an ActivityResultHandler
- * that is saved and restored with the activity.
+ * waits in a WaitingCall through the microphone permission prompt, a trip to the app settings and
+ * recreation, then goes to Navigator; declining, a logout request or a late return from the
+ * settings drops it. Activity and permission results meant for views go through an
+ * ActivityResultHandler that is saved and restored with the activity.
  */
 package com.solrevik.button;
 
@@ -58,15 +59,10 @@
     private static boolean visible;
     protected Navigator navigator;
     /**
-     * Passed to Navigator.startCall once audio permission is held; null means no call is waiting,
-     * and it returns to null after the call starts.
+     * The call that starts once audio permission is held, and what the next onResume has to do
+     * about it.
      */
-    private String seqForCall;
-    /**
-     * True when the rationale dialog could not be shown at permission-result time; onResume then
-     * shows it once.
-     */
-    private boolean micPermissionPending;
+    private final WaitingCall waitingCall = new WaitingCall();
 
     /**
      * Remembers which view asked for a result; it is saved and restored with the instance state,
@@ -74,6 +70,75 @@
      */
     private final ActivityResultHandler resultDispatcher = new ActivityResultHandler();
 
+    /**
+     * A call that waits for the microphone permission, together with the step that the next resume
+     * has to take. It is saved and restored with the instance state.
+     */
+    private static final class WaitingCall {
+
+        /** Nothing is due on resume: no call waits, or the prompt or the dialog is still open. */
+        static final int STEP_NONE = 0;
+        /** The settings dialog could not be shown; onResume tries again. */
+        static final int STEP_DIALOG_DUE = 1;
+        /** The user was sent to the app settings; onResume looks at the outcome. */
+        static final int STEP_IN_SETTINGS = 2;
+
+        /**
+         * How long after the request a return from the settings still starts the call. Without a
+         * limit, coming back hours later would dial by surprise.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+
+        /** Passed to Navigator.startCall; null means no call is waiting. */
+        private String seq;
+        private int step = STEP_NONE;
+        /** Elapsed realtime of the request, so changes of the wall clock do not matter. */
+        private long requestedAt;
+
+        void begin(String seq) {
+            this.seq = seq;
+            step = STEP_NONE;
+            requestedAt = android.os.SystemClock.elapsedRealtime();
+        }
+
+        /** Returns the waiting value, or null, and forgets it. */
+        String take() {
+            String taken = seq;
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            seq = null;
+            step = STEP_NONE;
+            requestedAt = 0;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        void setStep(int step) {
+            this.step = step;
+        }
+
+        boolean isExpired() {
+            return android.os.SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString("SEQ_FOR_CALL", seq);
+            outState.putInt("CALL_STEP", step);
+            outState.putLong("CALL_REQUESTED_AT", requestedAt);
+        }
+
+        void restoreState(Bundle savedState) {
+            seq = savedState.getString("SEQ_FOR_CALL");
+            step = savedState.getInt("CALL_STEP", STEP_NONE);
+            requestedAt = savedState.getLong("CALL_REQUESTED_AT", 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, while the window can still take features; transitions
@@ -86,7 +151,7 @@
         navigator = new Navigator(this);
 
         if (savedInstanceState != null) {
-            seqForCall = savedInstanceState.getString("SEQ_FOR_CALL");
+            waitingCall.restoreState(savedInstanceState);
             resultDispatcher.restoreState(savedInstanceState);
         }
     }
@@ -143,6 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutRequested(RetryLimit event) {
+        // Otherwise the next resume could start a call on top of the logout screen.
+        waitingCall.clear();
         startLogoutActivity();
     }
 
@@ -212,10 +279,7 @@
         // refresh location
         LocationTracker.getInstance(this).updateLocationSettings();
 
-        if (micPermissionPending) {
-            micPermissionPending = false;
-            CallOptionsHelper.showMicPermissionDialogForActivity(this, "MicrophonePermission");
-        }
+        resumeWaitingCall();
     }
 
     @Override
@@ -239,8 +303,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps a waiting call across recreation, so a later grant still starts it.
-        outState.putString("SEQ_FOR_CALL", seqForCall);
+        // Keeps a waiting call and its step across recreation, so a later grant still starts it
+        // and a dialog that is still due is not lost.
+        waitingCall.saveState(outState);
         resultDispatcher.saveState(outState);
     }
 
@@ -253,7 +318,7 @@
             if (PermissionUtils.allGranted(grantResults)) {
                 isChatsShown();
             } else {
-                micPermissionPending = !CallOptionsHelper.showMicPermissionDialogForActivity(this, "MicrophonePermission");
+                showMicPermissionDialog();
             }
         }
     }
@@ -261,7 +326,7 @@
     @Override
     public void onResult(String seqForCall) {
         // A newer request replaces a waiting one; with permission held, the call starts at once.
-        this.seqForCall = seqForCall;
+        waitingCall.begin(seqForCall);
         if (PermissionUtils.hasPermission(this, android.Manifest.permission.RECORD_AUDIO)) {
             Logger.debug("startVoIpCall: %s", seqForCall);
             isChatsShown();
@@ -273,17 +338,45 @@
 
     private void isChatsShown() {
         // Consumes the value, so repeated calls start at most one call per onResult.
-        if (seqForCall != null) {
-            navigator.startCall(seqForCall);
-            seqForCall = null;
+        String seq = waitingCall.take();
+        if (seq != null) {
+            navigator.startCall(seq);
+        }
+    }
+
+    /** Shows the settings dialog now or, if that fails, leaves it due for the next resume. */
+    private void showMicPermissionDialog() {
+        boolean shown = CallOptionsHelper.showMicPermissionDialogForActivity(this, "MicrophonePermission");
+        waitingCall.setStep(shown ? WaitingCall.STEP_NONE : WaitingCall.STEP_DIALOG_DUE);
+    }
+
+    private void resumeWaitingCall() {
+        switch (waitingCall.getStep()) {
+            case WaitingCall.STEP_DIALOG_DUE:
+                showMicPermissionDialog();
+                break;
+            case WaitingCall.STEP_IN_SETTINGS:
+                // The settings screen reports no result, so the permission itself is the answer.
+                // Coming back without it, or too late, drops the call.
+                if (!waitingCall.isExpired()
+                        && PermissionUtils.hasPermission(this, android.Manifest.permission.RECORD_AUDIO)) {
+                    isChatsShown();
+                } else {
+                    waitingCall.clear();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onPositiveClick(String tag) {
         Logger.debug("onContinue: %s", tag);
-        // Only the microphone dialog's positive button opens the app settings.
+        // Only the microphone dialog's positive button opens the app settings; the step lets
+        // onResume pick the call up again on return.
         if ("MicrophonePermission".equals(tag)) {
+            waitingCall.setStep(WaitingCall.STEP_IN_SETTINGS);
             GeneralUtils.openAppSettings(this);
         }
     }
@@ -291,6 +384,10 @@
     @Override
     public void onNegativeClick(String tag) {
         Logger.debug("onCancel: %s", tag);
+        // Declining the microphone dialog gives up the call that asked for it.
+        if ("MicrophonePermission".equals(tag)) {
+            waitingCall.clear();
+        }
     }
 
     @Override
